When a scanned document photo is saved with a preview size, the picture is enlarged to reach the preview's shape instead of simply being trimmed. The extra pixels hold no new detail, yet they make the saved JPEG larger and cost a full-size rotated copy plus an even bigger cropped one in memory. We want the saved photo to show the same centred area, upright as today, but at the camera's own resolution and with less memory used on the way. Saved pictures will have smaller pixel dimensions; which orientation values get turned should not change.

The save path handles geometry in two separate stages. First the switch on the orientation value calls rotateBitmap, which produces a complete turned copy of the photo. Then, when previewSize is not null, the block below it works out newWidth and newHeight and passes the turned copy to resizeBitmap, which draws it into yet another bitmap. Both stages are individually correct, but together they do more work than the result needs, and the second one makes the picture bigger.

The enlargement comes from how the target box is chosen. When aspBitmap is not below aspPreview, the code keeps the height and computes the width as aspBitmap times bWidth over aspPreview, which is at least the current width. When the bitmap is flatter, it keeps the width and grows the height. So one side is always kept and the other only ever grows. resizeBitmap then takes the larger of scaleX and scaleY, scales the whole image by it, and lets the overflow fall outside the canvas.

Take a decoded photo 2000 wide and 1000 high that needs a 90 degree turn, with a 640 by 480 preview. After rotateBitmap it is 1000 by 2000, so aspBitmap is 2.0 and aspPreview is about 1.333. The present lines give a target of 1500 by 2000, a scale of 1.5, and a 1500 by 3000 picture drawn with its top at -500. What survives is about 1333 of the 2000 original rows, stretched to fill 2000.

The stretched pixels add nothing. drawBitmap is also called with a null Paint, so nothing asks for filtering, and the enlargement may well look blockier than the source. For a document photo, where small print matters, that is a poor trade for a larger file. The part of the scene that is kept is fine, though, and I want to preserve exactly that: the largest centred area with the preview's shape.

Memory is the other half. At four bytes per pixel, the turned copy in that example takes 8 MB and the 1500 by 2000 canvas takes 12 MB, and both have to be alive while the canvas is drawn. Before that, the decoded bitmap and its turned copy are alive together. Real camera photos are several times larger than this example, so the same proportions become uncomfortable quickly.

The smallest fix would be to change only the arithmetic, so that the target shrinks one side instead of growing the other, and leave the two stages in place. That cures the enlargement but still copies every pixel in the rotation, including those about to be thrown away. The createBitmap overload that rotateBitmap already uses takes a source region as well as a matrix, and today it is simply given the full width and height. Giving it the crop region lets one call do both jobs, and Canvas and RectF are no longer needed.

That means the crop has to be expressed in the coordinates of the decoded bitmap, before it is turned. I let the switch decide only a degree, starting from 0, and build a Rect covering the whole bitmap. If there is a preview size, centreCrop replaces that Rect with the trimmed one. Then cropAndRotate makes the single copy. With no preview size the whole Rect is used, so the picture is turned and otherwise keeps all its pixels, as it does now.

The subtle point is the swap of sides. The present aspect comparison runs on the already turned bitmap, so mine has to compare the upright size too. For 90 and 270 degrees the upright width is the bitmap's height and the other way round; for 0 and 180 nothing swaps. I do the comparison in upright terms, pick keptWidth and keptHeight, and swap them back when filling in the Rect. Comparing the raw sides directly would trim the wrong edges for the most common case, a photo lying on its side.

In the first example the upright size is 1000 by 2000, so the height is trimmed to 1333. Back in bitmap coordinates that is 1333 wide and 1000 high, with left at 333 and top at 0. Turning it gives a 1000 by 1333 picture: the same area as before to within a pixel, with no scaling. The copy is about 5.3 MB beside the 8 MB source, instead of 12 MB beside 8 MB.

The other branch deserves the same check. An 1800 by 1500 photo turned by 90 degrees is 1500 by 1800 upright, an aspect of 1.2, flatter than 1.333. Today the target becomes 1500 by 2000, a scale of about 1.11, and the sides are cut so that 1350 original columns remain. The new arithmetic keeps the height of 1800 and trims the width to 1350 directly. The region in the bitmap is 1800 by 1350 with top at 75, and the saved picture is 1350 by 1800.

Rounding cannot push the region outside the bitmap. In each branch the trimmed side is at most the side it replaces, up to floating point noise, and rounding to the nearest integer lands on the full side when the shapes already match. When the leftover is odd, the integer division puts the spare pixel on one side, which can shift the centre by half a pixel. That is not worth extra code.

Orientation behaviour stays as it is. Normal and undefined still turn by 90 degrees, the three rotation tags keep their angles, and the mirrored values still get no turn because degree stays at 0 for them. Giving mirrored photos a proper flip is tempting, but it would change which pictures get turned, and it is a separate decision given that even the normal tag is turned here.

Once the copy exists the decoded bitmap has no further use, so cropAndRotate recycles it before the JPEG is written. This needs care: with a zero angle and the full region, createBitmap may hand back the very same bitmap, and recycling that would destroy the result. Comparing the two references before recycling covers it. If decoding yields null, getWidth throws, and the surrounding code probably still turns that into the usual ImageSaveException; that wrapping should be confirmed.

SaveImageInteractor passes its data and preview size to saveImage and returns the result, so it needs no change; the only thing a consumer sees is smaller pixel dimensions. Anything that assumed the old enlarged size should be checked, although the aspect ratio is the same to within rounding. Tests should pin the two examples above, one per branch, a photo whose shape already matches the preview, a half turn where the sides do not swap, and a null preview size with a mirrored tag, where the bitmap must still be usable afterwards.

@@ -2,16 +2,16 @@
  * Writes a camera JPEG into the document folder, then reloads it to straighten and reshape it
  * before writing the final JPEG over the same file. The raw bytes are saved first so ExifInterface
  * can read their orientation tag. The decoded bitmap is rotated by that tag and, when a preview
- * size is given, cropped to the preview's aspect ratio through resizeBitmap. It returns the file's
+ * size is given, cropped to the preview's aspect ratio. Both happen in a single copy at the
+ * camera's own resolution, so the picture is never enlarged. It returns the file's
  * base name, and failures in these steps surface as ImageSaveException, an InteractorException.
  */
 package com.galtaro.reachsfa.screen.scanner;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.util.Log;
@@ -69,52 +69,34 @@
             // as it does ORIENTATION_NORMAL.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Other orientation values (mirrored ones) leave the image as it is
+            // Other orientation values (mirrored ones) keep 0, so the image is not turned
+            int degree = 0;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmapImage = rotateBitmap(bitmapImage, 90);
+                    degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmapImage = rotateBitmap(bitmapImage, 180);
+                    degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmapImage = rotateBitmap(bitmapImage, 270);
+                    degree = 270;
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
-                    bitmapImage = rotateBitmap(bitmapImage, 90);
+                    degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_UNDEFINED:
-                    bitmapImage = rotateBitmap(bitmapImage, 90);
+                    degree = 90;
                     break;
             }
 
+            // The crop is expressed in the coordinates of the decoded bitmap, before any turning, so
+            // that only the kept pixels are copied. Without a preview size everything is kept.
+            Rect crop = new Rect(0, 0, bitmapImage.getWidth(), bitmapImage.getHeight());
             if (previewSize != null) {
-                float bWidth = bitmapImage.getWidth();
-                float bHeight = bitmapImage.getHeight();
-                float pHeight = previewSize.height;
-                float pWidth = previewSize.width;
+                crop = centreCrop(crop.width(), crop.height(), degree, previewSize);
+            }
 
-                // aspBitmap is height over width, and aspPreview is preview width over height; for
-                // example, a bitmap 1000 wide and 2000 high gives 2.0, and a 640 by 480 preview
-                // gives 1.333.
-                double aspBitmap = bHeight / bWidth;
-                double aspPreview = pWidth / pHeight;
-                int newWidth;
-                int newHeight;
-                // In the example, 2.0 is not below 1.333, so the height stays 2000 and the width
-                // becomes round(2.0*1000/1.333), which is 1500.
-                if (aspBitmap < aspPreview) {
-                    newWidth = (int) bWidth;
-                    // Here the bitmap is flatter than the preview, so the width is kept and the
-                    // height becomes aspPreview times the width.
-                    newHeight = (int) Math.round(aspPreview * bHeight / aspBitmap);
-                } else {
-                    newHeight = (int) bHeight;
-                    newWidth = (int) Math.round(aspBitmap * bWidth / aspPreview);
-                }
-
-                bitmapImage = resizeBitmap(bitmapImage, newWidth, newHeight);
-            }
+            bitmapImage = cropAndRotate(bitmapImage, crop, degree);
 
             // This reopens the same file for writing and truncates it. The raw bytes written above
             // have already been read back for EXIF, and the processed JPEG is compressed into this stream.
@@ -138,43 +120,53 @@
     }
 
     /**
-     * Scales the bitmap to cover the target box, centres it and crops the overflow: 1000 by 2000
-     * into 1500 by 2000 gives scale max(1.5, 1.0) = 1.5 and a 1500 by 3000 image drawn at top
-     * -500, so 500 pixels are cut from both the top and the bottom.
+     * Finds the largest centred part of a width by height bitmap that has the preview's aspect
+     * ratio once it is turned by degree: 2000 by 1000 turned by 90 with a 640 by 480 preview gives
+     * the 1333 by 1000 part starting at left 333, which becomes a 1000 by 1333 picture.
      */
-    private Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private static Rect centreCrop(int width, int height, int degree, Camera.Size previewSize) {
+        // A quarter turn swaps the sides, so the shapes are compared on the upright size.
+        boolean sideways = degree % 180 != 0;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
 
-        float scaleX = newWidth / (float) width;
-        float scaleY = newHeight / (float) height;
-        float scale = Math.max(scaleX, scaleY);
-        float scaledWidth = scale * width;
-        float scaledHeight = scale * height;
-        float left = (newWidth - scaledWidth) / 2;
-        float top = (newHeight - scaledHeight) / 2;
+        // aspBitmap is height over width, and aspPreview is preview width over height.
+        double aspBitmap = uprightHeight / (double) uprightWidth;
+        double aspPreview = previewSize.width / (double) previewSize.height;
+        int keptWidth = uprightWidth;
+        int keptHeight = uprightHeight;
+        if (aspBitmap < aspPreview) {
+            // The bitmap is flatter than the preview, so the left and right are trimmed.
+            keptWidth = (int) Math.round(uprightHeight / aspPreview);
+        } else {
+            keptHeight = (int) Math.round(uprightWidth * aspPreview);
+        }
 
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        // Back to the sides of the bitmap as it was decoded
+        int cropWidth = sideways ? keptHeight : keptWidth;
+        int cropHeight = sideways ? keptWidth : keptHeight;
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
 
-        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, bitmap.getConfig());
-        Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(bitmap, null, targetRect, null);
-
-        return dest;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
-     * createBitmap moves the rotated result so that it starts at zero; 90 or 270 degrees swap
-     * width and height, and the true flag turns on filtering.
+     * Copies only the crop region, turned by degree. createBitmap moves the rotated result so that
+     * it starts at zero; 90 or 270 degrees swap width and height, and the true flag turns on
+     * filtering. The given bitmap must not be used afterwards.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmapImage, int degree) {
-        int w = bitmapImage.getWidth();
-        int h = bitmapImage.getHeight();
-
+    private static Bitmap cropAndRotate(Bitmap bitmapImage, Rect crop, int degree) {
         Matrix mtx = new Matrix();
         mtx.setRotate(degree);
 
-        return Bitmap.createBitmap(bitmapImage, 0, 0, w, h, mtx, true);
+        Bitmap result = Bitmap.createBitmap(bitmapImage, crop.left, crop.top,
+                crop.width(), crop.height(), mtx, true);
+        // createBitmap may return the same bitmap when there is nothing to crop or turn
+        if (result != bitmapImage) {
+            bitmapImage.recycle();
+        }
+        return result;
     }
 
     private class ImageSaveException extends InteractorException {
